Only the husband yaksha can be placed from a spawn egg. The partner has no egg, so it can only appear through the fight itself, which makes testing and building arenas awkward. The two yaksha entity types also repeat the same box size and tracking range in two separate builder chains, so a tweak to one can easily miss the other. Wanted: a separate spawn egg for the partner in the mod's creative tab, next to the existing egg. Both yakshas should keep identical dimensions and tracking range, defined in a single place.

Today the registry declares BOSS and PARTNER with two builder chains that match value for value: MobCategory.MONSTER, a 1.3 by 2.6 box through m_20699_ and 10 through m_20702_. Only the factory and the id string differ. The doc comment above BOSS states this pairing in prose, but nothing in the code enforces it. If the box is changed in one chain and not the other, the two halves of a paired boss silently drift apart.

The spawn egg side is one-sided. SPAWN_EGG wraps BOSS, and its comment says outright that PARTNER has no egg. The creative tab listener accepts that single item when the tab key matches ModCreativeTabs.WUKONG_TAB. The partner type is fully registered. It gets attributes in the EntityAttributeCreationEvent listener, and the client registers a renderer for it. Elsewhere in the mod it is spawned with PARTNER.get().m_20615_(level). A player simply has no way to put one down by hand.

For the duplication I want one private static generic helper that takes the entity factory and the id and returns the built EntityType. The three shared values become private constants, so the dimensions stand once in the file. Each of BOSS and PARTNER then registers a supplier that calls the helper with its own constructor reference and id.

I considered keeping a single shared EntityType.Builder instance instead. That does not work: the factory is fixed when the builder is created, and each deferred supplier has to produce its own built type anyway. I also considered a constant for each id string. Those strings already appear twice per entity, once as the registry name and once passed to m_20712_, so a constant would remove a repeat. It would also widen the change without making the dimensions any safer, so I leave the literals as they are.

The helper needs a type bound, so it is declared as <T extends Entity> and takes an EntityType.EntityFactory<T>. That means importing Entity. EntityFactory is reached through the already imported EntityType. The call to m_20704_ inside the helper is the same static call the lambdas make today, just with T carried through. The FIRE registration needs an explicit type witness on that call. BOSS and PARTNER never did, so the constructor references should infer T from the RegistryObject field types as they do now. FIRE itself stays untouched, since its box, flags and update interval have nothing in common with the yakshas.

For the egg, I add a second ForgeSpawnEggItem registered under "bottom_takes_top_spawn_egg", built from PARTNER. The colours are the BOSS egg's swapped: 0xC85A9A as background and 0x8E959E as highlight. The two eggs then look like a matched pair in the tab without inventing a new palette.

ForgeSpawnEggItem takes a supplier of an entity type whose entity is a Mob. The partner entity is probably a Mob like the husband, since it receives attributes from the same createAttributes builder. The compiler will confirm that. Because the egg holds the RegistryObject rather than calling get(), registry ordering is handled the same way as for the existing egg. Items may be filled before entity types, and the supplier resolves the type only when the egg is used. The existing SPAWN_EGG keeps its name and id, so anything that already refers to it is unaffected.

The creative tab listener accepts both eggs inside the same WUKONG_TAB check, BOSS's first. With a tab event for WUKONG_TAB, the present code adds exactly one stack, the husband's egg. The new code adds two, husband then partner. For any other tab key, both versions add nothing, because the equality check is unchanged.

Registering BOSS still yields a MONSTER type built with 1.3F, 2.6F and 10. After the change those same three values reach m_20699_ and m_20702_ through the constants, so nothing observable about either yaksha type changes. The attribute listener and the roster call stay as they are. BossRoster.add(5, 85, BOSS) probably describes one fight rather than one entity, so I do not add the partner to it. The comment noting that only BOSS is added remains true.

Several comments become false and need correcting. The file header says "a spawn egg", which becomes "a spawn egg for each yaksha". The doc on BOSS now points at the helper. The SPAWN_EGG doc no longer claims that PARTNER lacks an egg. The tab comment speaks of eggs in the plural. The new item id will probably also need an item model and a language entry in the mod's assets, or it shows as the missing texture with a raw translation key. That work is outside this class, but it has to be checked before release.

A test should pin three things down. First, BOSS and PARTNER report equal widths and heights of 1.3 and 2.6. Second, the items registry contains both egg ids, and each egg resolves to the matching entity type: the new egg to PARTNER, not BOSS. Third, building the mod tab's contents yields the two eggs in husband-then-partner order and nothing for vanilla tabs. An in-game check that the partner egg spawns a rendered, attribute-bearing partner would close the loop on the Mob bound.

@@ -1,15 +1,16 @@
 /*
- * Registers the two yaksha entity types, the fire entity type and a spawn egg under the "wukong"
- * namespace. register must receive the mod event bus; it attaches both deferred registers, adds
- * BOSS to the roster and hooks the attribute and creative tab events. The event listeners call
- * get() on the registry objects, which only resolves after the deferred registers have been
- * filled.
+ * Registers the two yaksha entity types, the fire entity type and a spawn egg for each yaksha
+ * under the "wukong" namespace. register must receive the mod event bus; it attaches both
+ * deferred registers, adds BOSS to the roster and hooks the attribute and creative tab events.
+ * The event listeners call get() on the registry objects, which only resolves after the
+ * deferred registers have been filled.
  */
 package com.elneren.wukong.boss.toptakesbottom;
 
 import com.elneren.wukong.entity.boss.BossRoster;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
@@ -31,24 +32,25 @@
     public static final DeferredRegister<Item> ITEMS =
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
+    /** Collision box width shared by both yakshas. */
+    private static final float YAKSHA_WIDTH = 1.3F;
+    /** Collision box height shared by both yakshas. */
+    private static final float YAKSHA_HEIGHT = 2.6F;
+    /** Tracking range shared by both yakshas. */
+    private static final int YAKSHA_TRACKING_RANGE = 10;
+
     /**
-     * Both yakshas use the same 1.3 by 2.6 box and tracking range, and differ only in class and
-     * id.
+     * Both yakshas are built by {@link #yaksha}, so they share the same box and tracking range
+     * and differ only in class and id.
      */
     public static final RegistryObject<EntityType<TopTakesBottomEntity>> BOSS = ENTITIES.register(
             "top_takes_bottom",
-            () -> EntityType.Builder.m_20704_(TopTakesBottomEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.3F, 2.6F)
-                    .m_20702_(10)
-                    .m_20712_("top_takes_bottom")
+            () -> yaksha(TopTakesBottomEntity::new, "top_takes_bottom")
     );
 
     public static final RegistryObject<EntityType<TopTakesBottomPartnerEntity>> PARTNER = ENTITIES.register(
             "bottom_takes_top",
-            () -> EntityType.Builder.m_20704_(TopTakesBottomPartnerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(1.3F, 2.6F)
-                    .m_20702_(10)
-                    .m_20712_("bottom_takes_top")
+            () -> yaksha(TopTakesBottomPartnerEntity::new, "bottom_takes_top")
     );
 
     /**
@@ -67,11 +69,20 @@
     );
 
     /**
-     * The egg spawns BOSS only; PARTNER has no egg here.
+     * The egg spawns BOSS; PARTNER has its own egg below.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register(
             "top_takes_bottom_spawn_egg",
             () -> new ForgeSpawnEggItem(BOSS, 0x8E959E, 0xC85A9A, new Item.Properties())
+    );
+
+    /**
+     * The egg spawns PARTNER. Its colours are those of the BOSS egg swapped, so the two eggs read
+     * as a pair.
+     */
+    public static final RegistryObject<Item> PARTNER_SPAWN_EGG = ITEMS.register(
+            "bottom_takes_top_spawn_egg",
+            () -> new ForgeSpawnEggItem(PARTNER, 0xC85A9A, 0x8E959E, new Item.Properties())
     );
 
     public static void register(IEventBus modBus) {
@@ -89,11 +100,23 @@
         });
 
         modBus.addListener((final BuildCreativeModeTabContentsEvent event) -> {
-            // The egg is offered only in the mod's own creative tab.
+            // The eggs are offered only in the mod's own creative tab, the BOSS egg first.
             if (event.getTabKey() == ModCreativeTabs.WUKONG_TAB.getKey()) {
                 event.accept(SPAWN_EGG);
+                event.accept(PARTNER_SPAWN_EGG);
             }
         });
+    }
+
+    /**
+     * Builds one of the two yakshas. Both share the box and tracking range held in the constants
+     * above; only the factory and id differ.
+     */
+    private static <T extends Entity> EntityType<T> yaksha(EntityType.EntityFactory<T> factory, String id) {
+        return EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                .m_20699_(YAKSHA_WIDTH, YAKSHA_HEIGHT)
+                .m_20702_(YAKSHA_TRACKING_RANGE)
+                .m_20712_(id);
     }
 
     /**
